Paying through IAppPay goes wrong on devices that do not report a usable telephony device id, yet that id is sent unchecked as the payer's user id. Tablets and Wi-Fi-only devices give null, so the user id field is silently left out of the request. Emulators give a string of zeros that every such device shares. A missing phone-state permission throws before checkout opens. A product with no name shows as the count followed by "null". The pay request should always carry a real, device-specific user id whenever one can be found, and a sensible product name.

Right now paySDK gets the user id for IAppPay by casting the result of context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calling getDeviceId() on it. Nothing checks what comes back. The value is copied straight into appuserid, which buildPayData puts into the JSON under "appuserid". That JSON is then signed and URL-encoded. The only comment on this step says the telephony device id becomes the IAppPay user id, and that is exactly what happens, whatever the value is.

The weakness comes from the Android API, not from this class's logic. getDeviceId() returns null on devices without a phone radio. On many emulators it returns a run of zeros. It throws SecurityException when the app does not hold the phone-state permission. getSystemService can also return null, in which case the chained call fails with a NullPointerException. None of these cases is rare for a game that runs on tablets.

Each case does something different today. A null id goes into obj.put("appuserid", null). On org.json's JSONObject that removes the key rather than storing a null, so the signed transdata simply has no appuserid, and payment is attempted with that field missing. An all-zeros id such as "000000000000000" is sent as if it were real, so every device that reports it looks like the same payer. A SecurityException is not caught anywhere in paySDK, so it leaves the method before IAppPay.startPay is reached. The player gets no checkout, and the listener passed in is never told anything.

The fix I want is a resolver that tries sources in order and keeps the first usable one. The first source stays the telephony device id, because that is what every device that works today already sends. I do not want to change the id for users whose devices report a real IMEI. The second source is Settings.Secure.ANDROID_ID, which exists on every device without any permission. The third is the TuiTui user id from GFAPI.getInstance().getUserId(context). paySDK already calls that for the tuitui_id field, so it is a known call on a library this file uses. If none of the three is usable, the resolver returns null. That worst case gives the same result as today's tablet case, and I am not inventing an identifier that would mean nothing to the payment side.

What counts as usable needs to be exact, because that check does the real work. A value is rejected if it is null, or blank after trimming. It is rejected if it is the word "null" in any case, which matters because I read the TuiTui id through String.valueOf, and a null reference turns into that text. It is rejected if it is "unknown", which some devices report for ids. It is also rejected if every character is '0', which covers the emulator case and a numeric TuiTui id of 0 before login. The ANDROID_ID source has one extra rule: a fixed value, 9774d56d682e549c, was shipped on a whole batch of early devices, so it cannot tell users apart. I keep that value as a named constant next to the public key, so the check reads clearly, and I compare it ignoring case.

Another approach would be to check the id in place in paySDK and give up with an error through _listener when it is bad. I decide against that. Nothing in this file shows which code OnMoyoProcessListener expects for a failure; initSDK only ever sends 1. Guessing a code risks the game reading it the wrong way. A fallback id keeps the existing flow unchanged: startPay is still called, and the result still goes through TuiTuiPayResultCallback.

The telephony read gets its own small method. It returns null when the service is missing and catches SecurityException, printing the stack trace the way the rest of this file handles errors. The ANDROID_ID read is also wrapped, because it goes through a content resolver. The TuiTui read is wrapped too, since the SDK may not be ready when pay is called. Every failure becomes "not usable" and moves on to the next source, so no single lookup can stop the payment.

The second problem is in buildPayData. It writes count+waresname. When getProductName() returns null, Java string concatenation makes that "2null" for a count of 2, and that text reaches the checkout screen. I keep the existing format for real names: 2 and "Gems" still give "2Gems". A null name now gives just the count as a string, so 2 and null give "2". I reword the comment there to state both cases. I do not change cporderid, the price, or the layout of the private info, because the server side probably depends on them.

Two examples. On a Wi-Fi tablet where getDeviceId() returns null and ANDROID_ID is, say, "a1b2c3d4e5f60718", the current code sends transdata with no appuserid key at all; the new code sends "appuserid":"a1b2c3d4e5f60718". On a phone that returns the IMEI "356938035643809", both old and new code send that same value unchanged, because the first source passes the check and is only trimmed.

A few more places have to follow. The mDeviceId local goes away, since the resolver gives appuserid directly, so the separate assignment later in paySDK is no longer needed. The comment above the lookup currently says the device id becomes the user id, which would now be only partly true. I rewrite it to describe the fallback order. The header comment says paySDK gathers "the device id", so I change that to a device-based user id. android.provider.Settings becomes a new import. The signatures of paySDK, initSDK, loginSDK and the static loginMoyo stay as they are. GameSDK and TuiTuiLoginListener call them exactly as before.

Some behaviour deliberately stays the same. The context is still cast to Activity for startPay. The TuiTui id still goes into cpPrivateInfo as it does now. If every source fails, appuserid is null and the key is dropped, which matches what happens today for that case. I do not add any caching of the resolved id. Each payment resolves it again, which costs little and picks up a TuiTui id that appears after login.

Tests should cover the resolution order and the filter. A mocked TelephonyManager returning a real IMEI must win over ANDROID_ID. A null IMEI, a blank one, and "000000000000000" must all fall through to ANDROID_ID. A SecurityException from getDeviceId must not escape paySDK. ANDROID_ID equal to the known broken value, in either case, must fall through to the TuiTui id. A TuiTui id that turns into "null" or "0" must lead to a null result.

For buildPayData, a test should check that the decoded transdata contains "2Gems" for count 2 and name "Gems", and "2" for count 2 and a null name. It should also check that appuserid is present whenever the resolver finds any usable source. Since buildPayData is private and static, the most likely way to reach it is through a reflection-based test, or by capturing the string handed to IAppPay.startPay.

@@ -1,7 +1,7 @@
 /*
  * Connects the game to the TuiTui SDK for login and to IAppPay for payment, through one shared
  * instance. initSDK must run first: it starts both SDKs with the app id from GlobalData and stores
- * the context. paySDK gathers the order fields and the device id, and buildPayData turns them into
+ * the context. paySDK gathers the order fields and a device-based user id, and buildPayData turns them into
  * a signed, URL-encoded request string. IAppPay.startPay then receives that string along with a
  * result callback. loginMoyo sends a TuiTui token to the game server while a non-cancelable
  * progress dialog is shown.
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.cxm.gamefrie.GFAPI;
@@ -31,6 +32,11 @@
 
 	public static final String TAG = "tuituiSDK";
 	public static final String iAppPublicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCIGiOgQ2vczsnFS2FgCnLGrNlzR2drWkkq75vd+KsM6KgNj9jciGgahcJaAdcQgYeCl20/UuvtIVYae/A/SGhCVb45hCThEGtYCG9nIjpQ7Sf2QrPT2aVEs1zXlehwnAUpvVCkU2125imzxaC8RoJTIfca+YwG0kuWhMD1ArbiiwIDAQAB";
+	/**
+	 * ANDROID_ID reported by a batch of early devices; it is the same on all of them and cannot
+	 * tell users apart.
+	 */
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 	/**
 	 * Set by initSDK.
 	 */
@@ -89,9 +95,9 @@
 	UpdateListener updateListener = new TuiTuiUpdateListener(this);
 
 	public void paySDK(final Context context, MoyoPayInfo payInfo,final OnMoyoProcessListener _listener){
-		// The telephony device id becomes the IAppPay user id (appuserid) below.
-		String mDeviceId = ((TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+		// The IAppPay user id (appuserid) is the telephony device id when the device reports a
+		// real one, with ANDROID_ID and then the TuiTui user id as fallbacks.
+		String appuserid = resolveAppUserId(context);
 		JSONObject cpPrivateInfo = new JSONObject();
 		try {
 
@@ -107,7 +113,6 @@
 		String appkey = GlobalData.initData.getString("appKey");
 		int waresid = payInfo.getWaresId();
 		payInfo.getPrice();
-		String appuserid = mDeviceId;
 		String cporderid = payInfo.getOrderId();
 		String waresname = payInfo.getProductName();
 		// The signed string already carries the order id, product and count, so startPay needs
@@ -118,6 +123,79 @@
 
 
 	/**
+	 * Picks the IAppPay user id: the telephony device id when it is usable, otherwise ANDROID_ID,
+	 * otherwise the TuiTui user id. Returns null only when none of them is usable.
+	 */
+	private static String resolveAppUserId(Context context) {
+		String id = readTelephonyId(context);
+		if (isUsableId(id)) {
+			return id.trim();
+		}
+		id = readAndroidId(context);
+		if (isUsableId(id)) {
+			return id.trim();
+		}
+		try {
+			id = String.valueOf(GFAPI.getInstance().getUserId(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+			id = null;
+		}
+		if (isUsableId(id)) {
+			return id.trim();
+		}
+		return null;
+	}
+
+	private static String readTelephonyId(Context context) {
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager == null) {
+				return null;
+			}
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			// Phone state permission not granted; fall back to the next source.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String readAndroidId(Context context) {
+		try {
+			String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			if (BROKEN_ANDROID_ID.equalsIgnoreCase(id)) {
+				return null;
+			}
+			return id;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Rejects ids that cannot tell one user from another: null, blank, "null", "unknown" and ids
+	 * made only of zeros, as emulators report.
+	 */
+	private static boolean isUsableId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed) || "unknown".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 组装并签名支付请求参数
 	 */
 	private static String buildPayData(String appid, String appuserid,
@@ -129,8 +207,9 @@
 			obj.put("appid", appid);
 			obj.put("waresid", waresid);
 			// The count is put in front of the name, so a count of 2 and the name "Gems" give
-			// "2Gems".
-			obj.put("waresname", count+waresname );
+			// "2Gems". A missing name leaves the count alone, so 2 and null give "2" rather than
+			// "2null".
+			obj.put("waresname", waresname == null ? String.valueOf(count) : count+waresname );
 			obj.put("cporderid", cporderid);
 			obj.put("price", 0.01);
 			obj.put("appuserid", appuserid);
